AppSettingsManager loses remote settings when it is used before setContext. If getAppSettings runs first, defaults are cached and the JSON stored in preferences is ignored for the life of the instance. If setAppSettings runs first, the new settings may never be written, so the next start sees old ones. The order of these calls should not matter. Once a Context is supplied, stored settings should take the place of defaults handed out earlier, and settings set earlier should be written to preferences. Settings set explicitly must never be replaced by stored ones, and defaults remain when nothing usable is stored.

The header comment states the weakness openly: setContext has to be called before the first getAppSettings, or defaults are cached instead of the stored JSON. That is an ordering rule that nothing enforces. A caller who breaks it gets no exception, only a plausible AppSettings object with default values.

The cause on the read side is that getAppSettings treats two situations alike. When context is null it skips the preferences lookup and falls through to appSettings = AppSettings(). When context is present but nothing usable is stored, it ends in the same assignment. The second result is a real answer, while the first only means that the lookup was not possible yet. Because the outer check is appSettings == null, either result blocks every later lookup.

The write side has the matching fault. setAppSettings launches a coroutine that returns when context is null at the moment it runs, and nothing remembers that a write is owed. A later setContext only assigns the field. Whether the settings reach preferences therefore depends on whether the coroutine happens to start before or after setContext, which is a race as well as a lost write.

Take a concrete read case. Preferences hold JSON for settings A, and getAppSettings is called before setContext. Today the call returns defaults, setContext then stores the Context, and the next getAppSettings returns the same defaults, so A is never read. With the new code the first call still returns defaults, but setContext replaces them with A, and the next getAppSettings returns A.

Now the write case, again with A stored. setAppSettings(B) is called without a Context and its coroutine runs at once. Today it returns early, and after setContext the preferences still hold A, so a fresh instance would load A. With the new code the write of B stays pending, setContext starts it, and the preferences end up holding B. In memory the value is B throughout, both today and afterwards.

To tell provisional defaults from real ones, I keep a reference to them in placeholderSettings, and only when context is null. A boolean would be the obvious alternative, but appSettings is a public @JvmField, so code elsewhere can assign it directly and leave a boolean out of date. Comparing with === avoids that: if appSettings no longer refers to the placeholder object, somebody supplied a real value and setContext leaves it alone.

I also consider not caching defaults at all while context is null. That would be shorter, but appSettings would then stay null after getAppSettings, whereas today it is non-null from that point on. It would also hand out a new object on each call. Keeping the defaults cached preserves both properties for anyone who reads the field directly.

The replacement happens in setContext rather than in the next getAppSettings. Direct readers of appSettings never pass through the getter, so a lazy reload would leave them with defaults for an unknown time. The cost is one preferences read and one JSON parse inside setContext, and only when defaults were actually handed out before. In the normal order, setContext first, loading stays lazy.

The lookup moves into loadStoredSettings so that setContext and getAppSettings share it. It returns null without a Context, without stored JSON, and when AppSettings.fromJson throws, which are the cases that lead to defaults today. In setContext a null result falls back to the placeholder itself, so callers keep the same defaults object. After that placeholderSettings is cleared, and a second setContext does not read preferences again for this purpose.

For the write I use a storePending flag that setAppSettings always sets, followed by a call to storePendingSettings. That function returns if there is no Context or nothing is pending. Otherwise it clears the flag and launches the coroutine. setContext calls it too. Several calls to setAppSettings before the Context arrives lead to a single write of the latest value, which is right because only one JSON string is kept under the "appSettings" key. The key and the JSON format stay as they are.

Replacing appSettings from setContext introduces a new write to that field, so threads need some thought. UserService and AccessViewModel both pass settings to setAppSettings, probably after a network response and possibly off the main thread. Without a lock, setContext could see the placeholder, load A, and then overwrite a B that arrived in between. I therefore guard the three entry points with the instance monitor. The lock also closes the gap in which setAppSettings sees no Context while setContext sees nothing pending.

In setAppSettings the lock covers only the assignments, not the whole function. Assigning showMessageOrBlock can fire onMessageShown, and SplashActivity installs a callback there, so I do not want foreign code to run while the monitor is held. For getAppSettings and setContext the @Synchronized annotation is enough, since they only read preferences, parse JSON and launch a coroutine. The coroutine body itself runs outside the lock and still reads the field when it runs, so a later value may be the one written, as now.

The blocking and new-message flags are deliberately left alone. They are computed in setAppSettings, and loading stored JSON through getAppSettings does not touch them today, so the late load in setContext does not touch them either. One point still has to be checked: that PreferencesStore is usable by the time setContext is called, because setContext can now read from it. It probably is, since a present Context is already what permits that read in getAppSettings.

Tests should pin down the orders that fail today. With A stored, calling getAppSettings, then setContext, then getAppSettings must give A. With nothing stored or with broken JSON, the same sequence must return the same defaults object twice. Calling setAppSettings(B) before setContext must leave B in memory and write it to preferences, even if getAppSettings had handed out defaults earlier. A last case should confirm that the usual order, setContext first, still loads A on the first read. The header and the getAppSettings comment also need rewording, because the ordering rule they rest on no longer holds.

@@ -2,9 +2,10 @@
  * Keeps the app's remote settings in memory, loading them lazily from JSON stored in preferences
  * and writing them back whenever new ones are set. A shared instance holds the settings, the
  * Context used for the language lookup and as a gate for loading, and flags derived from the
- * open-app message. setContext has to be called before the first getAppSettings, or defaults are
- * cached instead of the stored JSON. setAppSettings recomputes the blocking and new-message flags
- * and, when either is true, fires onMessageShown through the observable property.
+ * open-app message. Settings may be read or set before setContext: defaults handed out until then
+ * are replaced by the stored JSON once the Context arrives, and settings set until then are written
+ * at that point. setAppSettings recomputes the blocking and new-message flags and, when either is
+ * true, fires onMessageShown through the observable property.
  */
 package app.gateway.local
 
@@ -32,6 +33,13 @@
 
     private var context: Context? = null
 
+    // Defaults cached by getAppSettings while no Context was present, so that setContext can tell
+    // them from settings that were really loaded or set
+    private var placeholderSettings: AppSettings? = null
+
+    // True while settings passed to setAppSettings have not been handed over for writing
+    private var storePending = false
+
     @JvmField
     var appSettings: AppSettings? = null
 
@@ -50,8 +58,19 @@
 
     private var showMessageOrBlock: Boolean by showMessageOrBlockDelegate
 
+    @Synchronized
     fun setContext(context: Context) {
         this.context = context
+
+        // Only untouched defaults give way to the stored settings; anything set explicitly is
+        // newer than what is stored.
+        val placeholder = placeholderSettings
+        if (placeholder != null && appSettings === placeholder) {
+            appSettings = loadStoredSettings() ?: placeholder
+        }
+        placeholderSettings = null
+
+        storePendingSettings()
     }
 
     fun getAppLanguage(): String {
@@ -66,28 +85,40 @@
 
     /**
      * Once any value is cached, later calls return it without reading preferences again;
-     * unparsable JSON is ignored and a default AppSettings is used.
+     * unparsable JSON is ignored and a default AppSettings is used. Defaults cached without a
+     * Context only last until setContext finds stored settings.
      */
+    @Synchronized
     fun getAppSettings(): AppSettings {
         if (appSettings == null) {
-            if (context != null) {
-                val fromJson = settings.getString("appSettings", null)
-
-                if (fromJson != null) {
-                    try {
-                        appSettings = AppSettings.fromJson(fromJson)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            appSettings = loadStoredSettings()
 
             if (appSettings == null) {
                 appSettings = AppSettings()
+
+                if (context == null) {
+                    placeholderSettings = appSettings
+                }
             }
 
         }
 
         return appSettings!!
+    }
+
+    // Null without a Context, without stored JSON, or when the JSON cannot be parsed
+    private fun loadStoredSettings(): AppSettings? {
+        if (context == null) {
+            return null
+        }
+
+        val fromJson = settings.getString("appSettings", null) ?: return null
+
+        return try {
+            AppSettings.fromJson(fromJson)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getSortedCountries(): ArrayList<Country> {
@@ -121,24 +152,13 @@
     }
 
     fun setAppSettings(appSettings: AppSettings) {
-        this.appSettings = appSettings
-
-        // The coroutine reads the field when it runs, so a later setAppSettings may be the value
-        // that gets written.
-        GlobalScope.launch {
-            if (context == null || this@AppSettingsManager.appSettings == null) {
-                return@launch
-            }
-
-            val json: String
-            try {
-                json = this@AppSettingsManager.appSettings!!.toJson()
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            PrefsStringWriter.putString2(settings, "appSettings", json)
-        }
+        synchronized(this) {
+            this.appSettings = appSettings
+            placeholderSettings = null
+            storePending = true
+        }
+
+        storePendingSettings()
 
         // When there is no open-app message, both flags keep their previous values.
         if (this.appSettings?.onAppOpenMessage != null) {
@@ -156,4 +176,30 @@
 
     }
 
+    // Without a Context the write stays pending until setContext calls this again
+    private fun storePendingSettings() {
+        synchronized(this) {
+            if (context == null || !storePending) {
+                return
+            }
+
+            storePending = false
+        }
+
+        // The coroutine reads the field when it runs, so a later setAppSettings may be the value
+        // that gets written.
+        GlobalScope.launch {
+            val current = appSettings ?: return@launch
+
+            val json: String
+            try {
+                json = current.toJson()
+            } catch (e: Exception) {
+                return@launch
+            }
+
+            PrefsStringWriter.putString2(settings, "appSettings", json)
+        }
+    }
+
 }
